Code that reports a push registration id through SetMobilePushInfo3 learns too little about the outcome. An accepted id and one the server turned down both arrive in complete() with only a message. A maintenance notice and a network error both arrive in a bare fail(). An id that is not sent again produces no callback at all. One object can also report ids for several push services, and no callback says which one it answers. Subclasses should be able to learn the service, the exact outcome and the server's result code. Existing subclasses must keep working untouched.

The listener in request() already works out everything a subclass might want and then throws most of it away. onResult() reads ResultCode, compares it with 0, stores the boolean under resultKey, and finishes with complete(json.optString("ResultMsg")) whichever way the comparison went. The push service is at hand as type, because the same method branches on it to pick the registration key to store, yet it never reaches the callback either.

The failure side has the same shape. onPm() and the error lambda both end in a plain fail(), although the two situations call for different reactions: during maintenance it makes sense to wait, after a network error a retry may do. The early return for an unforced id that equals oldRegId and is already marked as taken is quieter still, since it leaves request() without calling anything. A subclass waiting to go on to its next step cannot tell that from a request still under way.

The missing service matters in practice. The developer screen creates one SetMobilePushInfo3 and calls request() on it for FCM and for JPUSH, both forced. The two answers come back through the same complete() or fail(), presumably in whatever order the network delivers them, so the message alone does not say which registration it concerns.

I want this to be optional. complete(String) and fail() are abstract and existing subclasses implement them, so changing their signatures or adding further abstract methods would break those classes. Instead I add ordinary methods that a subclass may override: completeRegistered(), completeRefused(), completeUnchanged() and failRequest(). Three of them fall through to the old callback by default, so a subclass that overrides none of them gets the same calls with the same message as now. completeUnchanged() has an empty body, because calling complete() there would hand existing subclasses a callback they have never received for an id that was not sent.

The obvious alternative is to have the subclass read the stored boolean under resultKey from inside complete(). That separates accepted from refused, but it means repeating the key names, it still needs the service to choose the right key, and it loses the result code. One combined callback with an outcome constant would also work, but every subclass would then have to switch over cases it does not care about. Separate methods let it override just the one it needs. For failures a single method with a maintenance boolean is enough, as there are only two causes and nothing further to pass.

Take a JPUSH answer with ResultCode 5 and ResultMsg "bad id". Today the stored result becomes false and the subclass gets complete("bad id"), which looks exactly like a success carrying that text. With the change the stored result is still false, but the call is completeRefused(JPUSH, 5, "bad id"), which by default goes on to complete("bad id"). With ResultCode 0 and "ok" the stored result is true and completeRegistered(JPUSH, "ok") leads to complete("ok"), as before.

An answer without ResultCode deserves a word. optInt falls back to -1, so it counts as refused now and will continue to. The code handed to completeRefused() is then -1, and I say so in its comment so that nobody takes it for something the server sent. To pass the code on I keep it in a local and derive registered from it, with the same comparison against 0.

Timing differs between the new methods. completeUnchanged() runs inside request() itself, before it returns, whereas the others follow the server's answer or an error. That belongs in its comment, because a subclass that sets up state after calling request() would otherwise be surprised. I also leave the stored result alone on maintenance: the error path writes false and onPm() writes nothing, and reporting the cause is no reason to alter that.

A test should pin the defaults first: a subclass with only complete() and fail() gets complete("ok") for code 0, complete("bad id") for code 5, one fail() for maintenance, one fail() for a network error, and nothing for an unchanged id. Then, with the new methods overridden, it should check that each receives the right service, that code 5 and the -1 fallback arrive unaltered, that maintenance is true only from onPm(), and that the old callbacks stay silent when the overrides do not call them.

@@ -19,6 +19,9 @@
  * ("setMobileInfoResult", "...JPush", "...Huawei", which the developer screen shows) and the id is
  * stored once the server took it. complete() gets the server's message; fail() is called on a
  * network error or a maintenance notice.
+ *
+ * A subclass that has to know the push service or the exact outcome can override
+ * completeRegistered(), completeRefused(), completeUnchanged() and failRequest() as well.
  */
 public abstract class SetMobilePushInfo3 extends API {
 
@@ -34,6 +37,7 @@
         final String resultKey = type == PushServiceType.JPUSH ? "setMobileInfoResultJPush"
                 : type == PushServiceType.HUAWEI ? "setMobileInfoResultHuawei" : "setMobileInfoResult";
         if (!isForce && TextUtils.equals(regId, oldRegId) && preferenceManager.getBoolean(resultKey)) {
+            completeUnchanged(type);
             return;
         }
 
@@ -47,7 +51,8 @@
                 getAPIUrl(APIConstants.Common.SET_MOBILE_PUSH), params, new QooResponseListener(context) {
                     @Override
                     public void onResult(JSONObject json) {
-                        boolean registered = json.optInt("ResultCode", -1) == 0;
+                        int resultCode = json.optInt("ResultCode", -1);
+                        boolean registered = resultCode == 0;
                         preferenceManager.putBoolean(resultKey, registered);
                         if (registered) {
                             if (type == PushServiceType.JPUSH) {
@@ -58,20 +63,54 @@
                                 DefaultDataManager.getInstance(context).setGCMRegKey(regId);
                             }
                         }
-                        complete(json.optString("ResultMsg"));
+                        String message = json.optString("ResultMsg");
+                        if (registered) {
+                            completeRegistered(type, message);
+                        } else {
+                            completeRefused(type, resultCode, message);
+                        }
                     }
 
                     @Override
                     public void onPm() {
-                        fail();
+                        failRequest(type, true);
                     }
                 }, error -> {
                     preferenceManager.putBoolean(resultKey, false);
-                    fail();
+                    failRequest(type, false);
                 }));
     }
 
     public abstract void complete(String message);
 
     public abstract void fail();
+
+    /**
+     * The server took the id. Calls complete() unless overridden.
+     */
+    public void completeRegistered(PushServiceType type, String message) {
+        complete(message);
+    }
+
+    /**
+     * The server answered but did not take the id. resultCode is -1 if the answer held none.
+     * Calls complete() unless overridden.
+     */
+    public void completeRefused(PushServiceType type, int resultCode, String message) {
+        complete(message);
+    }
+
+    /**
+     * Nothing was sent, as the server already took this id. Called before request() returns.
+     * Does nothing unless overridden.
+     */
+    public void completeUnchanged(PushServiceType type) {
+    }
+
+    /**
+     * A maintenance notice came back, or else the network failed. Calls fail() unless overridden.
+     */
+    public void failRequest(PushServiceType type, boolean maintenance) {
+        fail();
+    }
 }
